The test resources writer in LevelWriter trusts every number it is handed. A record field outside the s16 range, a record with more fields than its s8 count can hold, a script key frame or block count over 255, an argument that is not a byte, an animation index outside the sprite, or a stage or boss row that does not exist all go through the masks into well-formed but wrong data. The game then loads a level that differs from the one the test describes. Such values should fail at once with a message naming the field, while the resources written today stay byte for byte the same.

This class builds the level packs, sprite slots, tile sets and path table that the tests load. Nearly every value ends up in a byte array through a mask or a narrowing cast. That is correct for the values the class writes now, but nothing checks that a value fits its field. A new object or script that needs a larger value still produces a pack, just a wrong one, and the test that reads it fails somewhere far from the cause.

Start with `record`. Its comment gives the format: an s8 count, then that many s16 little-endian. The count goes through `out.write(fields.length)`, which keeps the low eight bits. Each field is split into `fields[i] & 255` and `(fields[i] >> 8) & 255`. Take a field of 40000, for example an x coordinate on a wider map. It is 0x9C40, so the bytes written are 64 and 156, and a reader taking them as s16 gets -25536. A record of 200 fields has its count written as 200, which an s8 reader sees as -56. I want `record` to reject a count over 127 and any field outside `Short.MIN_VALUE..Short.MAX_VALUE`. The checks run before anything is written, so a failing record leaves no partial bytes in the stream. The largest record today is the type-40 trigger with 19 fields, and the largest value is the camera zone's width, W * 20 = 960, so every current record passes unchanged.

`script` has a worse gap because its comment and its code disagree. The comment calls the block count and each key frame u16. The code writes `blocks.length` and then a 0, and `blocks[b][0]` and then a 0. Both values are u16 in the format but only their low byte reaches the stream. A key frame of 300 is written as 44 and 0, so the command fires on frame 44. A script with 256 blocks claims to have none. Here I will write both fields as real u16 (low byte, then the value shifted right by eight), just as the id already is. For every value used today the output is identical: key frames 0 and 1, block counts 1 and 2, so the high byte is 0 either way.

The id needs a range check, 0..0xFFFF. The block count needs the same bound. Each key frame needs the same bound. Each argument byte must lie in 0..255, because `out.write` would silently keep only the low bits of a larger value or of a negative one. Each block must also hold at least a key frame and a command. A one-element block would today write a key frame followed by a command count of 1 and no command, which shifts every later byte of the pack. The closing scene's arguments include `400 & 255` and `400 >> 8`, which are 144 and 1, so the existing scripts pass.

I considered widening the argument encoding instead, for example by letting a block carry s16 values directly. That would change how callers describe commands, and the byte-level form is deliberate: it mirrors the stored format, and the s16 x of command 111 is already split by hand. Rejecting out-of-range bytes keeps that contract and just makes it enforced.

The stage number feeds `objects` and `scripts`, and through them `stagePack`. Every branch in those methods compares against 0..8, and `write` loops over exactly those nine stages into "/3".."/11". A stage of 9 or -1 is not caught today. Stage 9 yields a pack with no enemy, because `stage < 7` is false, and no boss records, because neither the 7 nor the 8 branch matches. Stage -1 yields stage 0's enemy but none of its grants. In both cases the pack matches no stage's description. A small private check that throws for anything outside 0..8, called at the top of `objects` and `scripts`, covers `stagePack` as well, since it calls both. I put the check in those two methods rather than only in `stagePack` because both are package-visible and can be called on their own.

`lasting` patches the duration byte of chosen animations by indexing from the end of the sprite: `sprite.length - (anims - which[i]) * 4 + 3`. If `which[i]` is negative or `anims` is larger than the real count, the index lands inside the frame or box data and overwrites an unrelated byte with no error. If `which[i]` is anims or more, the index lands past the end of the array and throws. `ticks` is cast to a byte, so 300 is stored as 44.

The guard for `lasting` must require at least one animation, and `anims * 4` no larger than the sprite. It must require each index in `0..anims-1` and ticks in 0..255. I allow 0 rather than guess whether the player treats a zero duration specially; the aim is only that the stored byte equals the requested value. The one present call, which passes 40 animations, {11, 12} and 45 ticks, passes.

`bossRow` assumes its caller passes 15 or 16. Any other row silently gets row 16's values, because the ternary only tests `row == 15`. Row 14 would therefore return 30, 10, 10, 0 for its first four entries. `pathTable` only calls it for the two boss rows, so a check that throws for any other row leaves the table unchanged. A column below 0 already throws from the array access. A column at 15 or more returns 0, which is consistent with padding the row, so I leave that alone.

I did not use assertions for any of this. The tests may run without -ea, and then the checks would vanish exactly when they are needed. `IllegalArgumentException` fits the file's style: it is unchecked, needs no import, and does not affect the `throws IOException` signatures of `pathTable` and `write`. Each message names the offending field and its value, so a failing resource build points straight at the bad input.

Nothing else in the output moves. The save order, the pack layout and the bytes of every resource `write` produces stay the same. The caller that runs `LevelWriter.write(dir, ui)` sees no difference unless it someday passes data that was already being written wrong.

The comments need mending where they describe the format. The `script` comment should say that the block count and key frames are written in full and that arguments are bytes. `record` should state the limits it now enforces. `lasting` should say which animations and durations it accepts.

A test for this should pin down several things. A record with a field of 40000 or -40000 must throw, and so must one with 128 fields, while 127 fields is accepted. A script block with key frame 300 must produce the bytes 44 and 1, and an argument of 256 or -1 must throw. `lasting` with index 40 on a 40-animation sprite, or with ticks of 256, must throw. Stages 9 and -1 and boss row 14 must throw. The packs written for stages 0..8 must stay byte for byte equal to what the unguarded code produced.

@@ -27,6 +27,7 @@
      * stage 0 the grants of the energy and of the companion.
      */
     static byte[] objects(int stage) {
+        checkStage(stage);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // type, id, x, y (feet), animation, flags (bit 3: box at [6..9]), ...; ids are not 0,
         // which the save's empty dead-id list would match
@@ -146,9 +147,31 @@
     /**
      * One script with one camera track: u16 id, u8 track count, 2 bytes; the track's kind 1, a
      * byte, u16 block count; each block {key frame, command, argument bytes...} as u16 key frame,
-     * u8 command count 1, the command and its bytes.
+     * u8 command count 1, the command and its bytes. The id, the block count and the key frames
+     * are written in full and must fit a u16; the command and its arguments must each be a byte
+     * (0..255), and a block must hold at least a key frame and a command.
      */
     private static void script(ByteArrayOutputStream out, int id, int[][] blocks) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("script id " + id + " is not a u16");
+        }
+        if (blocks.length > 0xFFFF) {
+            throw new IllegalArgumentException("script " + id + " has " + blocks.length + " blocks, more than a u16 counts");
+        }
+        for (int b = 0; b < blocks.length; b++) {
+            if (blocks[b].length < 2) {
+                throw new IllegalArgumentException("block " + b + " of script " + id + " has no command");
+            }
+            if (blocks[b][0] < 0 || blocks[b][0] > 0xFFFF) {
+                throw new IllegalArgumentException("key frame " + blocks[b][0] + " of script " + id + " is not a u16");
+            }
+            for (int i = 1; i < blocks[b].length; i++) {
+                if (blocks[b][i] < 0 || blocks[b][i] > 255) {
+                    throw new IllegalArgumentException("byte " + i + " of block " + b + " of script " + id
+                            + " (" + blocks[b][i] + ") is not 0..255");
+                }
+            }
+        }
         out.write(id & 255);
         out.write(id >> 8);
         out.write(1);
@@ -156,11 +179,11 @@
         out.write(0);
         out.write(1);
         out.write(0);
-        out.write(blocks.length);
-        out.write(0);
+        out.write(blocks.length & 255);
+        out.write(blocks.length >> 8);
         for (int b = 0; b < blocks.length; b++) {
-            out.write(blocks[b][0]);
-            out.write(0);
+            out.write(blocks[b][0] & 255);
+            out.write(blocks[b][0] >> 8);
             out.write(1);
             for (int i = 1; i < blocks[b].length; i++) {
                 out.write(blocks[b][i]);
@@ -168,8 +191,19 @@
         }
     }
 
-    /** s8 count, then count s16 little-endian. */
+    /**
+     * s8 count, then count s16 little-endian: at most 127 fields, each in the s16 range, checked
+     * before anything is written.
+     */
     private static void record(ByteArrayOutputStream out, int[] fields) {
+        if (fields.length > 127) {
+            throw new IllegalArgumentException("a record holds at most 127 fields, not " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] < Short.MIN_VALUE || fields[i] > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("field " + i + " of a record (" + fields[i] + ") is not an s16");
+            }
+        }
         out.write(fields.length);
         for (int i = 0; i < fields.length; i++) {
             out.write(fields[i] & 255);
@@ -188,6 +222,7 @@
      * Stage 8 has its closing scene (finalScripts); the others have none.
      */
     static byte[] scripts(int stage) {
+        checkStage(stage);
         if (stage == 8) {
             return finalScripts();
         }
@@ -202,6 +237,16 @@
             1, 0, 2, 0, 10, 0, 2, 11, 84, 1, 0, 0, 111, 3, 0, 0, 0, (byte) 184, 1, (byte) 220, 0,
             20, 0, 1, 11, 0, 0, 0, 0,
             2, 0, 1, 0, 1, 0, 11, 0, 1, 116, 3, 1, 1, 0};
+    }
+
+    /**
+     * Stages 0..8 are the packs "/3".."/11"; any other number would give a pack that no stage
+     * reads, its objects a mix of the stages' conditions.
+     */
+    private static void checkStage(int stage) {
+        if (stage < 0 || stage > 8) {
+            throw new IllegalArgumentException("stage " + stage + " is not one of 0..8");
+        }
     }
 
     /** A stage pack ("/3" for stage 0): 0 objects, 1 scripts, 2/3 collision and size, 5/6 back ids and size, 7 flips, 8/9 front, 10 flips. */
@@ -279,8 +324,23 @@
         return SpriteWriter.entry(sheet, h, palette, pixels, modules, frames, boxes, seqs);
     }
 
-    /** Sets the duration of the given one-frame animations of an actor sprite (its last bytes: 4 per animation, the duration last). */
+    /**
+     * Sets the duration of the given one-frame animations of an actor sprite (its last bytes: 4 per
+     * animation, the duration last). The animations must be among the sprite's 0..anims-1, and the
+     * duration a byte of 0..255 ticks.
+     */
     static byte[] lasting(byte[] sprite, int anims, int[] which, int ticks) {
+        if (anims < 1 || anims * 4 > sprite.length) {
+            throw new IllegalArgumentException(anims + " animations do not fit a sprite of " + sprite.length + " bytes");
+        }
+        if (ticks < 0 || ticks > 255) {
+            throw new IllegalArgumentException("a duration of " + ticks + " ticks is not 0..255");
+        }
+        for (int i = 0; i < which.length; i++) {
+            if (which[i] < 0 || which[i] >= anims) {
+                throw new IllegalArgumentException("animation " + which[i] + " is not one of 0.." + (anims - 1));
+            }
+        }
         for (int i = 0; i < which.length; i++) {
             sprite[sprite.length - (anims - which[i]) * 4 + 3] = (byte) ticks;
         }
@@ -309,6 +369,9 @@
      * 10, 0).
      */
     static int bossRow(int row, int i) {
+        if (row != 15 && row != 16) {
+            throw new IllegalArgumentException("row " + row + " is not a boss's row (15 or 16)");
+        }
         int[] values = row == 15 ? new int[] {150, 10, 0, 10, 10} : new int[] {30, 10, 10, 0};
         return i < values.length ? values[i] : 0;
     }
